Composite expressions can only be built up by appending operands at the end. A subclass that wants to put an operand at a given position, swap one operand for another, or drop one has two options. It can rebuild the whole list and hand it to setOperands, which skips every check. Or it can edit the live list from getOperands, which is just as unchecked. Subclasses should be able to insert, replace and remove operands by position. They should get the same guarantees appending gives: no null operands, and never more than the operator's maximum. The minimum stays a validation-time rule.

Today the only checked way to put an operand into a composite expression is addOperand, reached directly or through addOperands. It rejects a null element or a null wrapped value with an IllegalArgumentException. It refuses to go past maxOperandCount with an IllegalStateException. Then it appends with operands.add(op). The minimum is deliberately left to validateThis, because it can only be judged on the finished list. That model covers building an expression from left to right and nothing else.

Once an operand is in place, a subclass has no checked way to change it. setOperands swaps in an entire list and, as its own comment says, checks neither nulls nor bounds. getOperands hands out the live list, so any change made through it is unchecked too. A subclass that wants an "insert at front" or "replace the single operand of not" helper has to bypass the invariants. The invariant that matters most at run time is that no operand wraps a null value, because evaluation calls getValue() on every operand without a check.

I want three positional operations on the base class: insert at an index, replace at an index, and remove at an index. They stay protected, like addOperand, getOperandAt and getOperandCount, because subclasses such as the and, or and xor operators build on those primitives. Whether a subclass exposes positional editing publicly is its own decision.

For insertion, the cleanest shape is to make insertOperandAt the single checked entry point and have addOperand delegate with index getOperandCount(). Calling operands.add(size, op) is exactly equivalent to operands.add(op) for any List, so appending behaves as before. The null check, the maximum check and both exception messages move over unchanged, word for word. Callers of addOperand and addOperands therefore see the same exceptions with the same texts. Keeping one copy of those checks also means the two paths cannot drift apart later.

The checks in insertOperandAt run in this order: null, then maximum, then index. The index is checked by List.add(int, E), which throws IndexOutOfBoundsException for a negative index or one greater than the size, and leaves the list untouched. So on a full operator, a bad index gets the IllegalStateException first. I document that order in the javadoc rather than add a separate index test, because the list already does that test correctly.

Replacement gets its own method, setOperandAt, and not a remove followed by an insert. The single-operand case shows why. A not expression is bounded at one operand on both sides. Removing first would leave it transiently at zero, which is harmless. But inserting into a full operator throws, so the pair would have to run in exactly that order. A replacement never changes the count, so it needs no bound check at all, only the null check. It reuses the "cannot be null" wording, but says "Replacing" because no operand is being added. It returns the previous BooleanExpression so that a caller can keep or inspect it.

Removal is the one place where I have to decide about the minimum. I do not enforce it in removeOperandAt, for the same reason addOperand does not. A transient count below the minimum is a normal intermediate state while editing, and validateThis already reports it with a clear message. If removal enforced the minimum, a two-operand and expression could not drop one operand and then add another. removeOperandAt returns the removed expression.

One edge case comes from setOperands: the list it installs may already hold a null element. operands.set and operands.remove succeed and return that null. Calling getValue() on it would throw a NullPointerException after the list has already changed, which is the worst kind of failure. So both methods return null in that case instead of dereferencing it. This is not a general null guard on the class. It only keeps the new methods from failing halfway through a change.

Some comments have to follow the change. The class javadoc gains a sentence saying operands can be appended, inserted, replaced or removed, with the maximum enforced on every change and the minimum only on validation. The comment on the maximum check in validateThis says it can only fail for lists from setOperands because addOperand never exceeds the maximum. After the change that reason covers insertOperandAt too, so I name both, and I add a short note on the minimum check saying removal can now lead there. The explanatory comments inside addOperand move with the checks into insertOperandAt.

Here is an example. Take an and expression built with operands a, b and c. toString gives "(a and b and c)" today and still does. insertOperandAt(1, d) makes it "(a and d and b and c)". removeOperandAt(0) then returns a and gives "(d and b and c)". For a not expression holding x, insertOperandAt(0, y) throws IllegalStateException, because the count of 1 is already at the maximum of 1. The message is the same "Cannot add new operand in operator <...> because it must have at most 1 operands" that addOperand gives today. setOperandAt(0, y), by contrast, returns x and leaves the expression holding y.

Removal below the minimum shows up at validation, as intended. After removeOperandAt(0) the not expression has zero operands. validateThis then throws "Operator <...> must have at least 1 operands", with the operator name in the brackets probably being "not". Nothing is thrown at the moment of removal.

Tests should cover these cases. Appending through addOperand and addOperands must produce the same order and the same exceptions as before. Inserting at 0, in the middle and at the size must place the operand correctly, and an index of size plus one must throw IndexOutOfBoundsException without changing the list. A null op, or an op whose value is null, must be rejected by both insert and replace before anything changes. Replace and remove must return the previous expression. Inserting into a full not expression must throw IllegalStateException while replacing its operand succeeds. Removing below the minimum must be accepted and then caught by validate.

@@ -11,6 +11,8 @@
  * A composite expression (sub-class of a BooleanExpression) represents
  * an operator with a variable number of sub-operands.
  * Subclasses declare the minimum and maximum allowed number of operands.
+ * Operands can be appended, inserted, replaced or removed by position;
+ * the maximum is enforced on every change, the minimum only on validation.
  *
  */
 @XmlSeeAlso(value={NotExpression.class, OrExpression.class, AndExpression.class}) 
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Replaces the operand at the given position; the number of operands does not change.
+     * @param index the position of the operand to replace (0-based)
+     * @param op the new operand for that position
+     * @return the Boolean expression previously held at <code>index</code>
+     * @throws IllegalArgumentException if op or its value is null
+     * @throws IndexOutOfBoundsException if <code>index</code> is
+     *         negative or greater than or equal to the number of
+     *         operands currently defined for this operator
+     */
+    protected BooleanExpression setOperandAt(int index, JAXBElement<? extends BooleanExpression> op) {
+        if(op == null || op.getValue() == null)
+            throw new IllegalArgumentException("Replacing operand cannot be null");
+        JAXBElement<? extends BooleanExpression> old = operands.set(index, op);
+        // A list given to setOperands may hold null elements; the replacement has already
+        // happened, so this must not throw.
+        return old == null ? null : old.getValue();
+    }
+
+    /**
+     * Removes the operand at the given position; the following operands shift down by one.
+     * @param index the position of the operand to remove (0-based)
+     * @return the Boolean expression removed from <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is
+     *         negative or greater than or equal to the number of
+     *         operands currently defined for this operator
+     */
+    protected BooleanExpression removeOperandAt(int index) {
+        // The minimum is not enforced here, so an operand can be removed and another one added
+        // afterwards; a count left below the minimum surfaces in validateThis.
+        JAXBElement<? extends BooleanExpression> old = operands.remove(index);
+        return old == null ? null : old.getValue();
+    }
+
+    /**
      * Adds every given operand to this composite expression, in order.
      * @param ops the operands to add to this composite expression
      * @throws IllegalArgumentException if any of the given ops is null; the preceding ones stay added
@@ -117,6 +153,22 @@
      *         <code>maxOperandCount</code>
      */
     protected void addOperand(JAXBElement<? extends BooleanExpression> op) {
+        insertOperandAt(this.getOperandCount(), op);
+    }
+
+    /**
+     * Inserts a new operand at the given position; the operands from that position on
+     * shift up by one.
+     * @param index the position for the new operand (0-based), from 0 up to and
+     *        including the number of operands currently defined
+     * @param op the new operand to insert into this composite expression
+     * @throws IllegalArgumentException if op or its value is null
+     * @throws IllegalStateException if no more operands can be added according to
+     *         <code>maxOperandCount</code>; checked before <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater
+     *         than the number of operands currently defined for this operator
+     */
+    protected void insertOperandAt(int index, JAXBElement<? extends BooleanExpression> op) {
         // The wrapped value is checked too, because evaluation calls getValue() on every operand
         // without a null check.
         if(op == null || op.getValue() == null)
@@ -127,7 +179,7 @@
             throw new IllegalStateException(
                 "Cannot add new operand in operator <" + this.getOperationName() + ">" +
                 " because it must have at most " + maxOperandCount + " operands");
-        operands.add(op);
+        operands.add(index, op);
     }
 
     /** Returns the name of the operator, used in the string representation */
@@ -149,12 +201,13 @@
      * @throws IllegalStateException if there are too few or too many operands
      */
     protected void validateThis() {
+        // Can fail while operands are still being added, or after removeOperandAt.
         if(this.getOperandCount() < minOperandCount)
             throw new IllegalStateException(
                 "Operator <" + this.getOperationName() + ">" +
                 " must have at least " + minOperandCount + " operands");
-        // Can only fail for lists set through setOperands, since addOperand never exceeds the
-        // maximum.
+        // Can only fail for lists set through setOperands, since addOperand and insertOperandAt
+        // never exceed the maximum.
         if(this.getOperandCount() > maxOperandCount)
             throw new IllegalStateException(
                 "Operator <" + this.getOperationName() + ">" +
